A to-do reminder notification today offers only two choices: tap it to open the to-do, or dismiss it. Anyone who sees the reminder at a bad moment has no way to be reminded again a little later. Once the notification is swiped away the reminder is gone. A "remind me later" button should sit on the notification. Pressing it should clear the current notification and bring the same reminder back about ten minutes later. When it comes back, it must go through the same account and to-do status checks as the original alarm.

Today `onReceive` reacts to only one combination: action `ACTION_ALARM` with the alarm-type extra set to `ALARM_TODO`. It initialises the application and reads the `RemindAttribute` from the `remind_attribute` extra. It drops reminders that belong to a different account, reloads the to-do through the data manager, and calls `showReminder` only while the status is still `TODO`. `showReminder` builds a notification whose content intent opens `NotificationReceiverActivity`, and posts it under `(int) rmd.id`. The notification has no actions at all, so the only outcomes are "open the to-do now" or "lose the reminder".

I want a snooze path that runs entirely inside this receiver, because this class already owns both ends of the reminder. It receives the alarm broadcast and it posts the notification. The notification gets an action button whose PendingIntent is a broadcast back to this same receiver, with the alarm type set to a new snooze value. When that broadcast arrives, the receiver cancels the notification with id `(int) rmd.id` and schedules an `AlarmManager` alarm ten minutes out. That alarm carries an ordinary `ALARM_TODO` intent with the same `RemindAttribute`.

The main reason for re-arming a plain `ALARM_TODO` broadcast, instead of posting the notification again straight from a timer, is that the later firing then runs the existing checks. If the user switches accounts in the meantime, the owner comparison in `onReceive` drops the reminder. If the to-do gets finished during the ten minutes, `getTodo(id)` returns a status other than `TODO` and nothing shows. I get both behaviours without duplicating them.

Both new intents are explicit: they name `AlarmReceiver.class`. I still set `ACTION_ALARM` on them because `onReceive` dispatches on the action string. Explicit delivery does not depend on the manifest filter, so I need no registration change. Because the two intents now share an action string and a prefix with the existing ones, I pull those literals into constants on the class: the action, the alarm-type extra key, the two type values, and the `remind_attribute` key. This way the sender and the receiver cannot drift apart. The values are the exact strings already in use, so any code elsewhere that schedules the original alarm keeps working.

PendingIntent identity needs care. PendingIntent matching ignores extras but compares the request code and, through `filterEquals`, the action, data, type, component and categories. The original alarm is probably scheduled elsewhere as a broadcast to this receiver with `ACTION_ALARM`, possibly with `(int) rmd.id` as the request code. If my button PendingIntent matched it, `FLAG_UPDATE_CURRENT` would overwrite that pending alarm's extras. A future alarm could then fire as a snooze. So I give the button intent and the rescheduled-alarm intent each their own category. Explicit delivery ignores categories, but they keep each PendingIntent distinct from the others and from whatever the scheduler uses. I rejected giving them a custom data Uri, because a category does the same job without inventing a URI scheme.

Within its own category, each PendingIntent still uses `(int) rmd.id` as the request code, following the existing comment's rule of one slot per to-do. If the user snoozes the same to-do twice, `AlarmManager.set` receives a PendingIntent equal to the pending one and replaces it instead of stacking a second alarm. That is the behaviour I want. The existing comment about the request code and notification id is extended to say the snooze button shares that request code and is kept apart by its category.

Let me work through an example. Take a `RemindAttribute` with `id` 42 and `remindTime` not equal to -1. Today the alarm posts notification 42 with the formatted remind time as its text, and its single tap target opens the activity. With the new lines, notification 42 also carries the button. Pressing it delivers a broadcast with the snooze type. The new early branch in `onReceive` cancels notification 42 and arms an `RTC_WAKEUP` alarm at the current time plus `SNOOZE_INTERVAL_MS`, which is 10 * 60 * 1000 = 600000 ms. It then returns before the `ALARM_TODO` block. Ten minutes later an `ALARM_TODO` broadcast for id 42 arrives and runs the usual path. If to-do 42 is still `TODO`, notification 42 appears again. If it was completed in the meantime, nothing happens.

The snooze branch does not call `CspApplication.ensureAppInitialized()`. It touches neither the account preferences nor the data manager; it needs only the notification and alarm system services from the context. The existing comment says initialisation runs before those are read, and that stays true because it still sits at the top of the `ALARM_TODO` branch. A snooze broadcast with no `RemindAttribute` is ignored, in the same way the current code ignores a null `rmd`. Any other alarm type still falls through both branches and does nothing.

I deliberately leave `remindTime` untouched when re-arming. The content text keeps showing the to-do's own reminder time, not the moment of the snooze, so the notification still tells the user when the to-do was due. `setLastNotificationTime` runs again when the snoozed notification is posted, because it sits at the end of `showReminder`. That matches what the preference means: a notification was actually shown.

There are a few limits. `AlarmManager.set` may be batched and delivered slightly late on newer platform versions. For a snooze that is acceptable, and it avoids a version split between `set` and `setExact`. The button label is a short literal in the app's language, because this file reads no string resources and I do not want to depend on one that may not exist. The icon is the platform's `android.R.drawable.ic_lock_idle_alarm`. The new import is `android.app.AlarmManager`. I also make the `showReminder` doc comment mention the button.

A test should check several things. A snooze broadcast cancels notification `(int) rmd.id` and registers exactly one alarm whose intent carries the `ALARM_TODO` type and the same serialized `RemindAttribute`. Two snoozes in a row leave one pending alarm, not two. The notification built by `showReminder` has one action, and its broadcast differs from the content intent and from an un-categorised `ACTION_ALARM` intent with the same request code. Finally, firing the re-armed alarm for a to-do whose status is no longer `TODO` shows nothing.

@@ -1,5 +1,6 @@
 package com.norrovan.csp.customer.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,13 +25,35 @@
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	public static final String ACTION_ALARM = "com.norrovan.csp.customer.intent.action.ACTION_ALARM";
+	public static final String EXTRA_ALARM_TYPE = "com.norrovan.csp.customer.intent.action.ALARM_TYPE";
+	public static final String ALARM_TODO = "com.norrovan.csp.customer.intent.action.ALARM_TODO";
+	// 通知栏上"稍后提醒"按钮发出的类型
+	public static final String ALARM_TODO_SNOOZE = "com.norrovan.csp.customer.intent.action.ALARM_TODO_SNOOZE";
+	private static final String EXTRA_REMIND_ATTRIBUTE = "remind_attribute";
+	// Categories only keep the snooze PendingIntents apart from other ACTION_ALARM intents with
+	// the same request code; explicit delivery to this receiver ignores them.
+	private static final String CATEGORY_SNOOZE_ACTION = "com.norrovan.csp.customer.intent.category.SNOOZE_ACTION";
+	private static final String CATEGORY_SNOOZE_ALARM = "com.norrovan.csp.customer.intent.category.SNOOZE_ALARM";
+	private static final long SNOOZE_INTERVAL_MS = 10 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
-			String intentType = intent.getStringExtra("com.norrovan.csp.customer.intent.action.ALARM_TYPE");
-			if ("com.norrovan.csp.customer.intent.action.ACTION_ALARM".equals(action)) {
-				if ("com.norrovan.csp.customer.intent.action.ALARM_TODO".equals(intentType)) {
+			String intentType = intent.getStringExtra(EXTRA_ALARM_TYPE);
+			if (ACTION_ALARM.equals(action)) {
+				if (ALARM_TODO_SNOOZE.equals(intentType)) {
+					// Only cancels and re-arms; the account and status checks run when the
+					// re-armed ALARM_TODO alarm fires.
+					RemindAttribute rmd = (RemindAttribute) intent
+							.getSerializableExtra(EXTRA_REMIND_ATTRIBUTE);
+					if (rmd != null) {
+						snoozeReminder(context, rmd);
+					}
+					return;
+				}
+				if (ALARM_TODO.equals(intentType)) {
 					// Runs before the account preferences and the data manager are read, because
 					// every step below depends on them.
 					CspApplication.ensureAppInitialized();
@@ -63,7 +86,7 @@
 	}
 
 	/**
-	 *  弹出提醒
+	 *  弹出提醒, 通知上带"稍后提醒"按钮
 	 * @param context
 	 * @param rmd
 	 */
@@ -101,9 +124,19 @@
 		// Both the request code and the notification id are rmd.id narrowed to int, so each to-do
 		// keeps its own PendingIntent and notification slot. A repeat alarm for the same to-do
 		// replaces the earlier notification, and FLAG_UPDATE_CURRENT swaps in the new extras.
+		// The snooze button shares that request code and is kept apart by its category.
 		PendingIntent pi = PendingIntent.getActivity(context, (int) rmd.id,
 				its, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pi);
+
+		Intent snooze = new Intent(context, AlarmReceiver.class);
+		snooze.setAction(ACTION_ALARM);
+		snooze.addCategory(CATEGORY_SNOOZE_ACTION);
+		snooze.putExtra(EXTRA_ALARM_TYPE, ALARM_TODO_SNOOZE);
+		snooze.putExtra(EXTRA_REMIND_ATTRIBUTE, rmd);
+		PendingIntent snoozePi = PendingIntent.getBroadcast(context, (int) rmd.id,
+				snooze, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, "稍后提醒", snoozePi);
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify((int) rmd.id, mBuilder.build());
@@ -115,4 +148,30 @@
 		}
 	}
 
+	/**
+	 *  稍后提醒: 收起当前通知, 并在 SNOOZE_INTERVAL_MS 之后重新发出 ALARM_TODO 闹钟.
+	 *  闹钟触发时仍会走 onReceive 中的帐号和状态检查. 同一个 todo 再次稍后提醒会替换之前的闹钟.
+	 * @param context
+	 * @param rmd
+	 */
+	public static void snoozeReminder(Context context, RemindAttribute rmd) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel((int) rmd.id);
+
+		Intent its = new Intent(context, AlarmReceiver.class);
+		its.setAction(ACTION_ALARM);
+		its.addCategory(CATEGORY_SNOOZE_ALARM);
+		its.putExtra(EXTRA_ALARM_TYPE, ALARM_TODO);
+		its.putExtra(EXTRA_REMIND_ATTRIBUTE, rmd);
+		PendingIntent pi = PendingIntent.getBroadcast(context, (int) rmd.id,
+				its, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = System.currentTimeMillis() + SNOOZE_INTERVAL_MS;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		Log.d(AlarmReceiver.class.getSimpleName(), "snooze todo " + rmd.id
+				+ " until " + triggerAt);
+	}
+
 }
